Showing the properties of a record form takes two steps today: the caller builds a descriptor-to-value map for one context, then hands that map to the display method along with the handle again. Nothing ties the two steps together, so a map built for one item can be shown against another. Let callers get the display list for any form in a single request: new or edited preset, new classification from a location or from existing data, edited classification, and declaration confirmation. It should use the record's own RM session and keep the caller's filter choice. Existing callers and implementations must keep working unchanged.

The interface describes a path in two halves. One of the getPropDescs methods builds a raw Map of property descriptors to values for a context, and displayDsPropDescValueMap turns that map into a VDFArrayList. The header comment says as much and points at VDFPresetImpl.props as the place that does it with the edit variant. What a form wants is the list, yet the contract only offers the pieces, so every caller that wants the list has to assemble it.

The cause of the awkwardness is in the signatures. The handle goes into the getPropDescs call, and then it goes in a second time as the first argument of displayDsPropDescValueMap. The map in between is a plain Map with no type parameters, so neither the compiler nor the reader can tell which handle it was built for, or even which context. The existing comment only says that the handle identifies the item; it does not say that it has to be the same item.

Take two handles, A and B. Under the present lines a caller can build a declaration confirmation map for A and then call displayDsPropDescValueMap with B, that map and 0. This compiles, and nothing in the declarations objects. With a single method per form there is one handle parameter, and the body uses it for both halves. Asking for the declaration form of A with filter 0 builds the map for A and displays it for A, and the mismatch can no longer be written down through that route.

The ordinary case should be untouched. VDFPresetImpl calls displayDsPropDescValueMap with its handle, its props_map and 0, and that call keeps its exact meaning, because I leave the signature alone. If the same work went through the new preset edit method with filter 0, the second half would receive the same three kinds of argument: the handle, the freshly built map and 0. I do not move that caller over here; it can adopt the shorter form whenever someone works on it.

The main design question is how to put behaviour into an interface that already has an implementation. VDFRecordImpl implements VDFRecord, so six more abstract methods would stop it compiling until matching bodies were written there. Default methods avoid that: the implementation inherits them, and each one is only a composition of calls the interface already promises. Nothing in them needs private state, which is exactly the situation a default method suits.

A separate static helper class would also work, but it would sit away from the contract it serves, and the header comment already presents the two halves as one path belonging to this type. Keeping the combined form beside each map-building method means a reader who finds one finds the other. It also leaves an implementation free to override a combined method later if it has a cheaper way to produce the list.

I also considered one general method with a context argument, perhaps a constant choosing new, edit or declaration. The inputs differ too much for that. The preset edit form needs a presetName, one new-classification form takes an array of DSClassificationData, and the edit and confirmation forms each take a single one. A merged signature would carry parameters that are meaningless for most contexts, so six narrow methods mirroring the six map builders are clearer and let the compiler check the inputs.

The RM session is the one argument I drop. The map builders take a DSRMSession, but the record supplies its own through getRmSession, so the combined methods ask for it there. That removes another pair of values that could disagree. A caller that deliberately works with a different RM session still has the two separate steps. I expect the session a caller passes today is probably the record's own, but that is worth checking before any existing caller is moved over.

The DSSession stays a parameter. The map builders require it, and I do not want to assume that the record can hand one out. The filter also stays a parameter instead of being fixed at 0. The comment calls it an int selector and records only that VDFPresetImpl passes 0; it does not explain other values. Fixing it would hide a choice the existing method gives, so a filter of 0 arrives as 0 and a filter of 1 arrives as 1, without interpretation.

The preset edit form deserves care with a null location. The combined method does not test for it: a null locationId goes straight to getPropDescsPresetEdit, just as it would if a caller invoked that method directly. Returning an empty list instead would invent a result the present path never promises, and it could hide a mistake. I say in the comment that the location should be checked first, so the shorter route does not look as if it were more forgiving than the longer one.

The new classification forms share a name, in line with the pair they wrap, so overload resolution needs a look. One takes a location and a record type before the filter, five arguments in all, while the other takes an array before the filter, four in all. The counts differ, so even a null argument cannot make a call ambiguous. For an empty DSClassificationData array with filter 0, the array reaches the map builder unchanged, and whatever map comes back is displayed with 0. Whether an empty array is meaningful remains the builder's decision.

Errors need no new treatment. The interface methods at both halves declare DSWebException and DSException, and the combined methods declare the same pair, so a failure in either half reaches the caller as it would today. If building the map fails, the display step never runs. I catch nothing and wrap nothing, because the forms presumably already handle these two types and a new kind of failure would only be noise.

The comments have to follow. The header should mention that the halves are also available together, otherwise a newcomer will copy the longer pattern. The comment on displayDsPropDescValueMap should say to reuse the handle the map was built with, since that expectation is what the whole need rests on. One build matter remains: default methods require Java 8 or later as the source level, so that setting has to be confirmed, because an older level would reject the interface outright.

A test can pin this down with a small stub of the record that remembers its arguments. For each of the six forms it should check that the matching map builder is called once, with the stub's own RM session and the given handle, that the very map it returns is passed on with the same handle, and that the filter survives, using 0 and some other value. It should also check that the returned list is the one the display step produced, and that an exception from the builder prevents that step.

@@ -5,7 +5,9 @@
  * parameters and return strings, flags or VDFArrayLists. The getPropDescs methods and
  * displayDsPropDescValueMap form a two-step path: first a map of property descriptors to values is
  * built for one context, then it is turned into a display list. VDFPresetImpl.props does this with
- * the edit variant.
+ * the edit variant. The default display methods, one for each getPropDescs method, run both steps
+ * in one call with the same handle and the RM session of this record. Use the separate steps only
+ * when the map itself is needed or another RM session has to be passed.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * handle identifies the item and dsDesc2Value is a map such as one returned by a getPropDescs
-	 * method. filter is an int selector, which VDFPresetImpl passes as 0.
+	 * method. filter is an int selector, which VDFPresetImpl passes as 0. Pass the same handle that
+	 * the map was built with; the default display methods below take care of that.
 	 */
 	public abstract VDFArrayList displayDsPropDescValueMap(DSHandle handle,Map dsDesc2Value, int filter) throws DSWebException, DSException;
 	
@@ -175,6 +178,37 @@
 			) throws DSWebException, DSException;
 	
 	/**
+	 * Returns the display list for the new preset form in one call. The RM session comes from
+	 * getRmSession, and filter is passed to displayDsPropDescValueMap unchanged.
+	 */
+	public default VDFArrayList displayPresetNew(
+			DSSession dsSession,
+			DSHandle handle,
+			DSRMComponentID locationId,
+			DSRMRecordType recordType,
+			int filter
+			) throws DSWebException, DSException {
+		Map props = getPropDescsPresetNew(dsSession, getRmSession(), handle, locationId, recordType);
+		return displayDsPropDescValueMap(handle, props, filter);
+	}
+	
+	/**
+	 * Returns the display list for the edit preset form in one call. The location is not checked
+	 * here, so callers should make sure that it is non-null first.
+	 */
+	public default VDFArrayList displayPresetEdit(
+			DSSession dsSession,
+			DSHandle handle,
+			DSRMComponentID locationId,
+			DSRMRecordType recordType,
+			String presetName,
+			int filter
+			) throws DSWebException, DSException {
+		Map props = getPropDescsPresetEdit(dsSession, getRmSession(), handle, locationId, recordType, presetName);
+		return displayDsPropDescValueMap(handle, props, filter);
+	}
+	
+	/**
 	 * This overload works from a location and record type. The next one takes an array of existing
 	 * DSClassificationData instead.
 	 */
@@ -194,6 +228,35 @@
 			) throws DSWebException, DSException;
 	
 	/**
+	 * Returns the display list for a new classification at the given location and record type in
+	 * one call.
+	 */
+	public default VDFArrayList displayClassificationDataNew(
+			DSSession dsSession,
+			DSHandle handle,
+			DSRMComponentID locationId,
+			DSRMRecordType recordType,
+			int filter
+			) throws DSWebException, DSException {
+		Map props = getPropDescsClassificationDataNew(dsSession, getRmSession(), handle, locationId, recordType);
+		return displayDsPropDescValueMap(handle, props, filter);
+	}
+	
+	/**
+	 * Returns the display list for a new classification that starts from existing
+	 * DSClassificationData in one call.
+	 */
+	public default VDFArrayList displayClassificationDataNew(
+			DSSession dsSession,
+			DSHandle handle,
+			DSClassificationData[] data,
+			int filter
+			) throws DSWebException, DSException {
+		Map props = getPropDescsClassificationDataNew(dsSession, getRmSession(), handle, data);
+		return displayDsPropDescValueMap(handle, props, filter);
+	}
+	
+	/**
 	 * The edit form takes a single DSClassificationData in place of a location and type.
 	 */
 	public abstract Map getPropDescsClassificationDataEdit(
@@ -204,6 +267,19 @@
 			) throws DSWebException, DSException;
 	
 	/**
+	 * Returns the display list for editing one existing classification in one call.
+	 */
+	public default VDFArrayList displayClassificationDataEdit(
+			DSSession dsSession,
+			DSHandle handle,
+			DSClassificationData data,
+			int filter
+			) throws DSWebException, DSException {
+		Map props = getPropDescsClassificationDataEdit(dsSession, getRmSession(), handle, data);
+		return displayDsPropDescValueMap(handle, props, filter);
+	}
+	
+	/**
 	 * The declaration confirmation map is built from one DSClassificationData, like the edit form.
 	 */
 	public abstract Map getPropDescsDeclareConfirmation(				
@@ -212,4 +288,17 @@
 			DSHandle handle,
 			DSClassificationData classificationData
 			) throws DSWebException, DSException;
+	
+	/**
+	 * Returns the display list for the declaration confirmation form in one call.
+	 */
+	public default VDFArrayList displayDeclareConfirmation(
+			DSSession dsSession,
+			DSHandle handle,
+			DSClassificationData classificationData,
+			int filter
+			) throws DSWebException, DSException {
+		Map props = getPropDescsDeclareConfirmation(dsSession, getRmSession(), handle, classificationData);
+		return displayDsPropDescValueMap(handle, props, filter);
+	}
 }
